`startLoading` only half copes with a fragment that has no view, for example when it is called before the view is created or after it is destroyed. It skips the overlay but then dereferences the view anyway. Once the view is gone, the restart timer keeps ticking until the fragment itself is destroyed. Loading should do nothing sensible without a view, and should stop when the view goes away.

`startLoading` first calls `stopLoading`. It then checks `getView() != null` only around showing `R.id.view_progress`. Right after that it calls `getView().findViewById(R.id.image_progress)` with no check. If the fragment has no view, that throws a NullPointerException after the overlay step has been skipped quietly. The drawable is also built from `this.getContext()`, which is null when the fragment is not attached. `AnimatedVectorDrawableCompat.create` can also return null when inflation fails. In that case the runnable `() -> mAnim.start()` would throw on the main thread the first time the timer fires. Before this fix, a call before `onCreateView` ends in an exception rather than a no-op. A call where the drawable cannot be built schedules a task that throws within the first tick, since the delay is 0.

The second gap is lifecycle. Of the lifecycle methods, only `onDestroy` calls `stopLoading`. When a fragment goes onto the back stack, its view is destroyed but the fragment is not. The timer then keeps posting a restart every 1000 ms to an animation inside a view nobody sees, and the timer thread stays alive. If loading finishes in that state, `stopLoading` can no longer reach the overlay to hide it. The overlay in the next view starts from its layout default anyway. So the sensible place to end a run is `onDestroyView`, while `getView()` still returns the view. There, `stopLoading` can hide the overlay and cancel both the timer and the queued posts in one go.

I read the view once into a local. If it is null, I return after the leading `stopLoading`, so a previous run is still ended and nothing new is scheduled. Once a view exists the fragment is attached, so `getContext()` is safe there. If `create` returns null, I still show the overlay and set the (null) drawable, which clears the image. I just schedule no timer, because there is nothing to restart. I considered creating the timer lazily or checking `mAnim` inside the runnable. Checking the inputs up front is simpler, though: then a timer exists only when it can do useful work. `stopLoading` already tolerates a null view and a missing timer or handler, so it needs no change. In `onDestroyView`, I call `stopLoading` before `super.onDestroyView()` so the view is still attached. The comment in `onDestroy` becomes inaccurate, because the run has normally already ended by then. I'll reword it to describe a safety net.

The subclasses that call `startLoading` and `stopLoading` keep the same signatures and the same behaviour whenever they have a view and a valid drawable. There are two new cases. A call without a view is now a no-op instead of a crash. Leaving the screen now stops the animation early. If a caller probably relies on loading surviving a back-stack round trip, it would need to call `startLoading` again from its new view; that should be checked in those fragments.

A test should call `startLoading` on a fragment with no view and expect no exception and no timer. It should also start loading, destroy the view, and then assert that no further restarts are posted and that `view_progress` was set to GONE.

@@ -26,13 +26,20 @@
     public void startLoading() {
         // Ends a run still going, so one timer alone restarts the animation.
         stopLoading();
-        if (getView() != null) {
-            View loadingView = getView().findViewById(R.id.view_progress);
-            loadingView.setVisibility(View.VISIBLE);
+        View root = getView();
+        if (root == null) {
+            // No view yet, or no longer: there is no overlay to show and nothing to animate.
+            return;
         }
+        View loadingView = root.findViewById(R.id.view_progress);
+        loadingView.setVisibility(View.VISIBLE);
         mAnim = AnimatedVectorDrawableCompat.create(this.getContext(), R.drawable.calixtina_animation);
-        ImageView vector = getView().findViewById(R.id.image_progress);
+        ImageView vector = root.findViewById(R.id.image_progress);
         vector.setImageDrawable(mAnim);
+        if (mAnim == null) {
+            // The drawable could not be inflated; keep the overlay but schedule no restarts.
+            return;
+        }
 
         Runnable runnable = () -> mAnim.start();
 
@@ -69,10 +76,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is still attached here, so the overlay is hidden and the timer ends with the
+        // view instead of restarting an animation nobody can see until onDestroy.
+        stopLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // getView() is normally null here, as onDestroyView precedes onDestroy, so this mainly
-        // ends the timer thread and the queued restarts.
+        // getView() is null here and onDestroyView has normally ended the run already, so this
+        // only makes sure no timer thread or queued restart outlives the fragment.
         stopLoading();
     }
 }
